The leave list's paging can get out of step with what it shows. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more fetches page one again and appends duplicates. One malformed form drops its whole page, and that page is still counted as received. A reply with no page number sends load-more back to page one. A reload after returning from a form can also race an earlier request. Refresh and load-more should always leave a list with no gaps and no repeated rows.

Today queryNewsList sends whatever currentPage holds. onRefresh and onActivityResult set currentPage to 1 before they call it, and the success callback overwrites currentPage with the server's pageNum plus one. The counter therefore changes as soon as a refresh starts, not when one succeeds. Suppose items1 holds pages 1 and 2 (40 rows) and currentPage is 3. The user pulls to refresh and the request fails. The error path calls onLoad, but currentPage stays at 1 and the 40 old rows stay on screen. The next load-more asks for page 1 and appends its 20 rows under the 40 that are already there.

The parsing is fragile in a similar way. currentPage is taken from optInt("pageNum") and incremented before the loop over the rows. If one row's "ext" string is not valid JSON, new JSONObject throws and the catch swallows it. None of the rows on that page reach items1, yet currentPage already points past the page. The next load-more skips it for good. If the reply has no pageNum at all, optInt returns 0 and currentPage becomes 1, so load-more goes back to the start.

The third weakness is overlap. The isLoading flag guards onRefresh and onLoadMore, but onActivityResult calls queryNewsList(true) without looking at it. Whichever reply comes back last wins. A load-more reply that arrives after a refresh's page-one reply would append page N to a freshly cleared list.

I want one fix that covers all three, and I want it to rest on a single rule: currentPage moves only after a reply for the current request has actually been read. So queryNewsList computes the page it asks for itself, as 1 for a refresh and currentPage otherwise, and sends that. The two places that set currentPage to 1 by hand can then go. A refresh that fails no longer touches the counter, and the comment in onActivityResult that explains the reset needs rewording. In the example above, currentPage stays at 3 after the failed refresh, the 40 rows stay, and load-more fetches page 3 as it should.

For the overlap, I considered widening the isLoading check to onActivityResult and dropping the reload when something is in flight. But a form that was just saved or approved should show up, so skipping the reload is worse than letting it run. Instead each call takes the next value of an int serial field. The success and error callbacks return at once if their serial is no longer the latest. A superseded reply then neither touches items1 nor clears isLoading, and the newer request's own onLoad clears both indicators. Volley most likely delivers callbacks on the main thread, where the serial is also incremented, so a plain int is enough. A stale error is dropped as well, because a message about a request the user has already replaced is only noise.

The parsing moves out of the anonymous listener into a private method, applyPage. It takes the JSON string, the requested page and the refresh flag, and throws JSONException for a reply it cannot use. A missing "list" array is still treated as a failure: the method throws before any state changes, just as the old code hit a NullPointerException and left items1 alone. I keep that on purpose. Turning a missing array into an empty page would clear the list on refresh, and a malformed reply should not do that.

Within the page, each row is parsed inside its own try. A row whose "ext" does not parse, or for which JsonUtil.parseJsonToBean hands back nothing, is skipped and the rest of the page is kept. I catch Exception rather than JSONException there, because the original code also caught Exception around parseJsonToBean and I don't want to assume its signature. The four top-level fields still overwrite the same-named fields from "ext", in the same order as before.

The page number comes from optLong("pageNum", requestedPage). Anything below 1 also falls back to the requested page. If page 2 was asked for and the reply omits pageNum, currentPage becomes 3, not 1. The load-more switch keeps its rule, which is on exactly when pageNum is less than "pages". For pages 3 and pageNum 3 it turns off and currentPage becomes 4. For pageNum 1 of 3 it stays on and the next request asks for page 2, as before. A missing "pages" gives 0 and load-more turns off, which is also unchanged.

Both the counter and the switch are updated only after the row loop has run, because a JSONException from the root or from "list" must leave them as they were.

Merging keeps the old rules on refresh. A refresh clears items1 and adds the page even when it is empty. On load-more I also drop rows whose int_id is already in items1. Paging here is by page number, so when a newer form lands at the top between two requests, the last form of page 1 slides onto page 2 and would show twice. Rows with an empty int_id are never treated as duplicates, since optString gives "" for a missing id and folding those together would lose rows. If a load-more page ends up adding nothing, items1 and the adapter are left alone, just as an empty page was before. I build the id set with String.valueOf(getInt_id()), so it doesn't depend on the getter's exact return type.

The item click handler still indexes items1 with position minus one, and that stays right because items1 remains the only list the adapter sees. The header comment, the comment on currentPage and the ones in onActivityResult describe the old counter handling, so they are reworded. The comments that move into applyPage keep their meaning. The request parameters, page size, form type and request codes all stay as they are, so nothing changes for the server.

A test should pin down these cases. A failed refresh followed by load-more requests the page after the last one received. A reply missing pageNum advances from the requested page. One row with an invalid "ext" still yields the other rows and advances the page. A load-more page repeating an int_id does not duplicate it. A load-more reply arriving after a refresh was started is ignored.

@@ -1,7 +1,9 @@
 /*
  * Pages through the current user's leave forms (formType 1012) from ServerUrl.URL_GETFORMPOSTLIST
- * into a pull-to-refresh XListView. queryNewsList sends currentPage, and on success it replaces
- * the rows (refresh) or appends them (load more). It then sets currentPage to the server's page
+ * into a pull-to-refresh XListView. queryNewsList sends page one for a refresh and currentPage for
+ * load more, and on success it replaces the rows (refresh) or appends the ones not yet shown (load
+ * more). Replies superseded by a newer request are ignored. It then sets currentPage to the page
+ * read plus one
  * number plus one and turns load-more on or off. The isLoading flag keeps refresh and load-more
  * from overlapping, and onLoad clears it on both the success and the error path. After the
  * new-leave or detail screen returns RESULT_OK, the activity reloads from page one.
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +66,8 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
 	/**
-	 * The page number sent with the next request; it is always the page after the last one
-	 * received.
+	 * The page number sent with the next load more; it is always the page after the last one
+	 * read successfully, and a failed request leaves it unchanged.
 	 */
 	private long currentPage = 1;
 	/**
@@ -71,6 +75,11 @@
 	 * while a request is in flight is ignored.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Incremented for every request sent; only the reply carrying the latest value may change the
+	 * list, so a reply superseded by a newer reload is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initViews(Context context, View v) {
@@ -156,9 +165,15 @@
 	 */
 	protected void queryNewsList(final boolean isrefresh) {
 		isLoading = true;
+		// Every call supersedes the ones before it; only the reply carrying the latest serial is
+		// allowed to touch the list.
+		final int serial = ++requestSerial;
+		// A refresh always asks for page one; load more asks for the page after the last one
+		// read. currentPage itself changes only once a reply has been read.
+		final long requestedPage = isrefresh ? 1 : currentPage;
 		showWaitingDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("currentPage", currentPage + "");
+		paramMap.put("currentPage", requestedPage + "");
 		// Pages hold 20 forms; my_type and member_int_id limit the query to forms tied to the
 		// stored user id.
 		paramMap.put("pageSize", "20");
@@ -173,55 +188,16 @@
 					@Override
 					public void onResponse(Request<?> request,
 							QBStringDataModel response) {
+						if (serial != requestSerial) {
+							// A newer request is in flight; its reply decides what the list shows.
+							return;
+						}
 						try {
 							hideWaitingDialog();
 							// Called before parsing, so the loading flag and list indicators are
 							// reset even if the JSON below throws.
 							onLoad();
-							String jsonString = response.getData();
-							JSONObject jsonObjectRoot = new JSONObject(
-									jsonString);
-
-							 JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
-							int pageCount = jsonObjectRoot.optInt("pages");
-							// With pages 3 and pageNum 3, load-more is turned off and currentPage
-							// becomes 4. With pageNum 1 of 3, it stays on and the next request
-							// asks for page 2.
-							currentPage = jsonObjectRoot.optInt("pageNum");
-							// 判断是否有下一页
-							if (currentPage >= pageCount) {
-								mListView.setPullLoadEnable(false);
-							} else {
-								mListView.setPullLoadEnable(true);
-							}
-
-							currentPage++;
-							List<LeaveBean> list = new ArrayList<LeaveBean>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								LeaveBean bean = new LeaveBean();
-								JSONObject jsonObject=jsonArray.getJSONObject(i);
-								// Form fields come from the "ext" string, parsed as nested JSON;
-								// the four top-level fields set below then overwrite the
-								// same-named fields on the bean. A missing "list" array throws and
-								// is caught below, leaving items1 as it was.
-								JSONObject jsonObjectChild=new JSONObject(jsonObject.optString("ext"));
-								bean = JsonUtil.parseJsonToBean(
-										jsonObjectChild, LeaveBean.class);
-								bean.setMember_int_id(jsonObject.optString("member_int_id"));
-								bean.setInt_id(jsonObject.optString("int_id"));
-								bean.setStatus(jsonObject.optString("status"));
-								bean.setCreate_time(jsonObject.optString("create_time"));
-								list.add(bean);
-							}
-							// A refresh always replaces the rows, even when it returns none; an
-							// empty load-more page leaves items1 untouched.
-							if (list.size() > 0 || isrefresh) {
-								if (isrefresh) {
-									items1.clear();
-								}
-								items1.addAll(list);
-								adapter1.notifyDataSetChanged();
-							}
+							applyPage(response.getData(), requestedPage, isrefresh);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -232,8 +208,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						if (serial != requestSerial) {
+							// A superseded request failing is not reported; the newer one is
+							// still running and will release the loading flag itself.
+							return;
+						}
 						// The shared BaseActivity error listener handles the error first; onLoad
-						// then releases the loading flag so the user can try again.
+						// then releases the loading flag so the user can try again. currentPage
+						// is left as it was, so load more still follows the rows on screen.
 						mErrorListener.onErrorResponse(request, error);
 						onLoad();
 					}
@@ -245,8 +227,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 103 || requestCode == 1040) {
-				// queryNewsList sends currentPage as is, so a reload starts again at page one.
-				currentPage = 1;
+				// A refresh always asks for page one and supersedes any request still in flight.
 				queryNewsList(true);
 			} else if (requestCode == 106) {
 				adapter1.notifyDataSetChanged();
@@ -258,7 +239,6 @@
 	public void onRefresh() {
 		if(!isLoading){
 			isLoading=true;
-			currentPage=1;
 			queryNewsList(true);
 		}
 	}
@@ -281,4 +261,89 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(sdf.format(new Date()));
 	}
+
+	/**
+	 * Reads one page of leave forms and merges it into items1. currentPage and the load-more
+	 * switch change only after the page has been read, so a reply that cannot be parsed leaves
+	 * the next load more asking for the same page again.
+	 */
+	private void applyPage(String jsonString, long requestedPage,
+			boolean isrefresh) throws JSONException {
+		JSONObject jsonObjectRoot = new JSONObject(jsonString);
+		JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
+		if (jsonArray == null) {
+			// A reply without "list" counts as failed, leaving items1 and currentPage as they
+			// were.
+			throw new JSONException("list missing from form list reply");
+		}
+		int pageCount = jsonObjectRoot.optInt("pages");
+		// Falls back to the page asked for when the reply does not say which page it is, so load
+		// more never starts over at page one.
+		long pageNum = jsonObjectRoot.optLong("pageNum", requestedPage);
+		if (pageNum < 1) {
+			pageNum = requestedPage;
+		}
+
+		List<LeaveBean> list = new ArrayList<LeaveBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			LeaveBean bean;
+			try {
+				// Form fields come from the "ext" string, parsed as nested JSON; the four
+				// top-level fields set below then overwrite the same-named fields on the bean.
+				JSONObject jsonObjectChild = new JSONObject(
+						jsonObject.optString("ext"));
+				bean = JsonUtil.parseJsonToBean(jsonObjectChild,
+						LeaveBean.class);
+			} catch (Exception e) {
+				// One malformed form is skipped instead of dropping the whole page.
+				e.printStackTrace();
+				continue;
+			}
+			if (bean == null) {
+				continue;
+			}
+			bean.setMember_int_id(jsonObject.optString("member_int_id"));
+			bean.setInt_id(jsonObject.optString("int_id"));
+			bean.setStatus(jsonObject.optString("status"));
+			bean.setCreate_time(jsonObject.optString("create_time"));
+			list.add(bean);
+		}
+
+		// 判断是否有下一页
+		// With pages 3 and pageNum 3, load-more is turned off and currentPage becomes 4. With
+		// pageNum 1 of 3, it stays on and the next load more asks for page 2.
+		mListView.setPullLoadEnable(pageNum < pageCount);
+		currentPage = pageNum + 1;
+
+		if (isrefresh) {
+			// A refresh always replaces the rows, even when it returns none.
+			items1.clear();
+			items1.addAll(list);
+			adapter1.notifyDataSetChanged();
+			return;
+		}
+		// Forms already shown are not appended twice; numbered pages repeat a form when newer
+		// forms push it onto the next page between requests. Forms without an id are always kept.
+		Set<String> shownIds = new HashSet<String>();
+		for (LeaveBean shown : items1) {
+			shownIds.add(String.valueOf(shown.getInt_id()));
+		}
+		List<LeaveBean> fresh = new ArrayList<LeaveBean>();
+		for (LeaveBean bean : list) {
+			String id = String.valueOf(bean.getInt_id());
+			if (id.length() == 0 || shownIds.add(id)) {
+				fresh.add(bean);
+			}
+		}
+		// An empty load-more page, or one holding only forms already shown, leaves items1
+		// untouched.
+		if (fresh.size() > 0) {
+			items1.addAll(fresh);
+			adapter1.notifyDataSetChanged();
+		}
+	}
 }
